While the chosen photos are uploading, the take-photo and pick-photo buttons stay active. A second tap can open the picker again and start a parallel upload of the same album. Those buttons should be locked during an upload and come back only if it fails.

Today onActivityResult calls showLoading() and subscribes to AlbumManager.getInstance().uploadPhotos(homeId, paId, imageArrys). Nothing in this class stops the user from pressing takePhotoBtn or selectPhotoBtn again while that runs. The loading indicator may block touches, but it is probably a dialog the user can cancel. If the user presses a button, onViewClicked opens MultiPictureSelectorActivity with request code 123 again. Its result lands in the same branch and starts a second uploadPhotos for the same homeId and paId.

Example: the user picks two images, and while the first upload runs they tap the pick button and choose one more. Under the present lines this gives two concurrent uploads. The first one to complete calls TaskActivity.start and finish(). With the change, the taps do nothing until the upload ends. On success the activity closes. On error the buttons work again.

I want the guard in this class, tied to the upload's lifecycle, rather than relying on whatever the loading indicator does. I will add a small helper that switches the enabled state of takePhotoBtn and selectPhotoBtn. The upload branch calls it with false right after showLoading(), and onError calls it with true after dismissLoading(). A disabled View does not deliver clicks, so the click bindings for both buttons simply stop firing.

I could track a boolean and check it inside onViewClicked. Disabling the views is better because it also gives the user visual feedback and needs no extra state. I leave closeBtn enabled so the user can still abandon the chooser. onComplete does not re-enable anything because it finishes the activity. The onError comment about the user trying again must now mention the re-enabled buttons.

A test should pin down that after a RESULT_OK result with code 123 both buttons report isEnabled() false. After the upload stream errors, both should be true again. The close button should stay enabled throughout.

@@ -168,6 +168,8 @@
             // unchanged.
             String[] imageArrys = data.getStringArrayExtra("bitmapUrls");
             showLoading();
+            // Lock the pickers so no second upload can be started while this one runs.
+            setActionsEnabled(false);
             // Adding the subscription to compositeDisposable ties it to the base activity's
             // disposal.
             compositeDisposable.add(AlbumManager.getInstance().uploadPhotos(homeId, paId, imageArrys)
@@ -180,9 +182,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On failure the loading indicator is hidden and the chooser stays
-                            // open, so the user can try again.
+                            // On failure the loading indicator is hidden, the pickers are
+                            // unlocked and the chooser stays open, so the user can try again.
                             dismissLoading();
+                            setActionsEnabled(true);
                         }
 
                         @Override
@@ -213,4 +216,12 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the take-photo and pick-photo buttons; the close button stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        takePhotoBtn.setEnabled(enabled);
+        selectPhotoBtn.setEnabled(enabled);
+    }
 }
